On the comments screen, a logged-out user who votes on a comment, or taps one of the two quick-reaction faces, is sent to the login screen, and after logging in nothing happens. The vote or reaction is silently dropped and has to be repeated. Adding or replying to a comment already resumes after login. Votes and sent comment text should resume the same way: once login succeeds, the vote should be cast on the same comment, even if the list was reloaded in the meantime, and the pending text should be posted with its original reply target.

Four paths on this screen need a login. The add and reply paths call ActMgr.checkLogin with ACTIVITY_CODE and an action string, either ACTION_ADD_COMMENT or ACTION_REPLY_COMMENT. When the login screen returns, onActivityResult reads that string back from ActivityLogin.CALLING_FROM_WHO and reopens the editor. The other two paths, vote and send_message, call the three-argument form checkLogin(this, true, -1). The javadoc on vote already says this form passes no action to replay. So when a logged-out user taps upvote, downvote, or one of the two reaction faces, the login screen probably opens, checkLogin returns false, and the intent is lost. After login the user is back on the list with nothing cast and nothing posted.

The cause is simply that these two paths neither name an action nor keep the data they would need later. The fix that fits this file is the mechanism it already uses: pass an action string through the four-argument checkLogin, exactly as add_comment and reply_comment call it, remember what the action needs, and dispatch on CALLING_FROM_WHO next to the existing add and reply branches. I add three action strings beside the existing two: one for a like, one for a dislike, and one for sending text. Using separate like and dislike actions means the vote direction travels through the login round trip itself, so I do not need to store it.

For votes, the question is what to remember. vote takes a row position, and the click listener gets it from the view tag. A position is a poor thing to hold across the login screen. A page load can complete while login is open. If it was a page-1 load, it replaces array_list with new map objects and can shift rows, for instance after a successful send reloads from page 1. Holding the map object has a similar flaw: after a page-1 reload the old map is no longer in the list, and voting on it would update a detached object. The row's PictureLister.CMT_ID is stable across reloads, so I remember that id in a field and look it up in the current array_list when login returns. If the comment is no longer listed, the replay does nothing. That matches how a failed vote already behaves, with no message.

Inside vote, I record the id from the row at position before calling checkLogin. I then clear it straight away when checkLogin returns true, so a logged-in vote leaves nothing pending. I read the row from array_list on the UI thread, the same way the method already reads it a few lines further down, so the threading rules for the list do not change.

The replay helper takes the pending id, clears the field first, and scans array_list for the first row whose CMT_ID equals it. It then calls vote with that index and the direction. Going back through vote, rather than starting the worker directly, keeps one code path. The row values are read from the current map, the worker updates that same map, and handler code 3 gets the correct current position for its array_list.set. Since the user is now logged in, checkLogin inside vote returns true and the pending id is cleared again.

Take an example. A logged-out user taps upvote on row 3, whose comment id is some value X. Today, vote(3, "LIKE") fails checkLogin, the login screen returns without CALLING_FROM_WHO carrying anything this screen handles, and row 3 is unchanged. With the new code, X is stored and checkLogin is called with the like action. On return, the like branch calls the replay helper, which finds X at index 3 and calls vote(3, "LIKE"). If a page-1 reload had meanwhile put a new comment on top, X is found at index 4 and vote(4, "LIKE") runs, so handler code 3 replaces the correct row.

For sending, send_message is the single funnel for the two reaction faces and for both editor results. I remember the three arguments (the text, the target uid and the target name) as a small String array before calling checkLogin with the send action, and clear it when checkLogin succeeds. The replay helper takes the array, clears the field and calls send_message with the same three values. A reply therefore keeps its uid and name. Its text was already prefixed with "@" and the name before send_message was called, so it is not prefixed twice. The guard on empty or null text stays in front, so nothing is remembered for empty input. I deliberately leave the reaction-face lines in the click listener untouched and intercept inside send_message, because that one spot also covers an editor result arriving after the session has lapsed.

As an example, a logged-out user taps the laughing face. Today send_message is called with the fixed bracketed text and two empty strings, checkLogin(this, true, -1) fails, and the reaction is gone. With the change, the array holds that text and two empty strings. Login returns with the send action, and send_message runs again with the same three values. It shows the progress dialog, posts, and on success reloads from page 1, as any send does today.

A cancelled login is the edge case to check. onActivityResult only acts when resultCode is RESULT_OK, so a cancel leaves the pending fields set. That is harmless. A pending value is replayed only when a login returns with its own action, and that only happens after a new vote or send call, which overwrites the field first. A login started from add_comment returns ACTION_ADD_COMMENT and replays neither. Both replay helpers clear their field before acting, so one login result can never cast a vote or post text twice.

There is one more edge. A user opens the screen with only a picture id and logs in before the first fetch has filled image_data. In that case the replayed send hits the existing image_data == null check in the worker and shows the existing cannot-process toast. That is the same outcome as sending at that moment today, so I leave it alone.

The comments need updating too. The javadoc on vote currently says a vote made while logged out is not repeated after login, and that becomes false. The comment above the login branch in onActivityResult says the editor is reopened for the returned action, and it should now also mention votes and pending text. Both are rewritten to describe the new behaviour.

Nothing a caller passes in changes. The extras keys, their meaning and the page loading are untouched. The action strings only travel to the login screen and back, and ActivityLogin probably just echoes CALLING_FROM_WHO, so no server or stored data depends on them. The quick-reaction text and the "-1" argument to sendComment stay exactly as they are.

A test should pin down four things. A login result carrying the like action casts a like on the remembered comment by id, including after the rows have been replaced by a page-1 reload that moves it to another index. The dislike action casts a dislike. The send action posts the remembered text once, with its original uid and name, and a second identical login result posts nothing. Finally, a login result for ACTION_ADD_COMMENT still reopens the editor and neither casts a pending vote nor sends pending text.

@@ -74,6 +74,18 @@
 	private ProgressDialog dialog;
 	private String ACTION_ADD_COMMENT = "add_comment";
 	private String ACTION_REPLY_COMMENT = "reply_comment";
+	private String ACTION_VOTE_LIKE = "vote_like";
+	private String ACTION_VOTE_DISLIKE = "vote_dislike";
+	private String ACTION_SEND_MESSAGE = "send_message";
+	/**
+	 * Comment id of a vote that is waiting for login. The row is looked up again by this id when
+	 * the login screen returns, because the rows may have been reloaded meanwhile.
+	 */
+	private String pending_vote_id;
+	/**
+	 * Text, target uid and target name of a send that is waiting for login, in that order.
+	 */
+	private String[] pending_message;
 	/**
 	 * Holds "Y" when the caller asked for the picture to be shown as a list header; any other
 	 * value leaves the header out.
@@ -453,12 +465,18 @@
 	};
 
 	/**
-	 * Needs a login but passes no action to replay, so a vote made while logged out is not
-	 * repeated after login.
+	 * Needs a login. A vote made while logged out is remembered by comment id and replayed with
+	 * the same direction once the login screen returns.
 	 */
 	private void vote(final int position, final String LIKE_UNLIKE) {
 
-		if (ActMgr.checkLogin(this, true, -1)) {
+		pending_vote_id = (String) ((Map) array_list.get(position))
+				.get(PictureLister.CMT_ID);
+		String vote_action = LIKE_UNLIKE.equals("LIKE") ? ACTION_VOTE_LIKE
+				: ACTION_VOTE_DISLIKE;
+		if (ActMgr.checkLogin(ActivityComments.this, true, ACTIVITY_CODE,
+				vote_action)) {
+			pending_vote_id = null;
 			// The row values are read on the UI thread before the worker starts. The worker then
 			// updates this same map object.
 			final Map map = (Map) array_list.get(position);
@@ -517,6 +535,25 @@
 	}
 
 	/**
+	 * Casts the vote that waited for login on the row that now holds the remembered comment id. A
+	 * comment that is no longer listed is skipped, like a failed vote.
+	 */
+	private void replay_vote(String like_unlike) {
+		String cmt_id = pending_vote_id;
+		pending_vote_id = null;
+		if (cmt_id == null) {
+			return;
+		}
+		for (int i = 0; i < array_list.size(); i++) {
+			Map row = (Map) array_list.get(i);
+			if (cmt_id.equals(row.get(PictureLister.CMT_ID))) {
+				vote(i, like_unlike);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Loads the next page when scrolling settles with the last adapter position visible. The
 	 * footer counts as that position, so paging only works when the footer was added.
 	 */
@@ -572,7 +609,12 @@
 		// Empty or null text is ignored. The progress dialog cannot be cancelled and stays up
 		// until the worker reports back through the local handler.
 		if (out_text != null && out_text.length() != 0) {
-			if (ActMgr.checkLogin(this, true, -1)) {
+			// Remembered until login succeeds, so the same text and reply target can be sent
+			// when the login screen returns.
+			pending_message = new String[] { out_text, to_uid, to_name };
+			if (ActMgr.checkLogin(ActivityComments.this, true, ACTIVITY_CODE,
+					ACTION_SEND_MESSAGE)) {
+				pending_message = null;
 				dialog.show();
 				final Handler handler = new Handler() {
 					@Override
@@ -634,6 +676,18 @@
 		}
 	}
 
+	/**
+	 * Sends the text that waited for login with the reply target it had, and forgets it so it is
+	 * sent only once.
+	 */
+	private void replay_message() {
+		String[] message = pending_message;
+		pending_message = null;
+		if (message != null) {
+			send_message(message[0], message[1], message[2]);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -664,8 +718,8 @@
 			}
 
 			// After a successful login, the action passed to checkLogin comes back under
-			// CALLING_FROM_WHO. The editor is then reopened for that action, so the user does not
-			// have to tap again.
+			// CALLING_FROM_WHO. The editor is then reopened for that action, or the pending vote
+			// or text is replayed, so the user does not have to tap again.
 			if (requestCode == ActivityLogin.ACTIVITY_CODE
 					|| requestCode == ActivityFBLoginFragment.ACTIVITY_CODE) {
 				if (data.getExtras().containsKey(ActivityLogin.CALLING_FROM_WHO)) {
@@ -675,6 +729,12 @@
 						add_comment();
 					} else if (call_from_who.equals(ACTION_REPLY_COMMENT)) {
 						reply_comment();
+					} else if (call_from_who.equals(ACTION_VOTE_LIKE)) {
+						replay_vote("LIKE");
+					} else if (call_from_who.equals(ACTION_VOTE_DISLIKE)) {
+						replay_vote("DISLIKE");
+					} else if (call_from_who.equals(ACTION_SEND_MESSAGE)) {
+						replay_message();
 					}
 				}
 
